While a payment is being confirmed, the completion sheet shows a progress bar and keeps its body hidden. When the status arrives, the body simply appears. Nothing in the sheet tells a screen reader that this has happened, so someone who cannot see the screen has to keep exploring it to learn whether the payment went through. Have the sheet speak the title and amount it displays, once, as soon as the body becomes visible. It should say nothing while still loading or if the sheet is closed first, and the visual behaviour should stay as it is.

The sheet has two visual phases. In onViewCreated it makes the progress bar and the lock image visible, makes the body invisible, and hands all three views to PaymentStatusObserver, which is registered on viewModel.paymentStatus. From then on the change from waiting to finished is purely a matter of view visibility. For a sighted user that is enough. For someone using TalkBack it is not, because nothing in this setup asks for speech when the body is revealed.

The words worth speaking are already at hand. The title and amount are formatted through FragmentHelpers.getFormattedString and put into two TextViews. Speaking what those views show means no new string resource, and the spoken text cannot drift from the displayed text. I therefore want to keep references to both views rather than look each one up only inside its let block. The assignments stay conditional as they are now, so a null title or amount still leaves its view as the layout defines it.

The harder question is when to speak. The natural place might seem to be PaymentStatusObserver, since it handles the status. But it is a shared class, and teaching it about this sheet's texts would widen the work beyond the sheet. A second observer on paymentStatus would have to know which status values count as finished, and that would duplicate a decision made elsewhere. What the user cares about is that the body is on screen, so I key the announcement to that fact and leave the meaning of the status to the existing observer.

To notice the body appearing I use a pre-draw listener from the view tree. A change from invisible to visible causes a redraw, so the callback runs on the frame that first shows the body. A global layout listener is the other candidate, but a view going from INVISIBLE to VISIBLE already has its space reserved and need not trigger a layout pass, so I trust drawing more. The check is a single isShown call per frame, which also covers hidden ancestors, and the callback always returns true so it never holds back a frame.

I also considered marking the title as a live region or moving accessibility focus to it. Live regions are mainly about content changing in a view that is already exposed, and how services treat one that has just become visible is less certain. Moving focus could pull the user away from a control they are exploring, and it would cover only the title. A single explicit announcement of both texts is the most predictable choice. The call is deprecated on the newest platform level, but it still does what is needed here.

Lifetime needs care. The tree observer belongs to the window, so a listener added and forgotten could outlast the sheet's views if the user closes it while the progress bar is still turning. I tie the listener to attachment instead: BodyShownAnnouncer registers for pre-draw when the body is attached and unregisters when it is detached. If the sheet goes away during loading, nothing is spoken and no listener stays on the window. Depending on how the sheet is hosted, the body could already be attached when onViewCreated runs, and then no attach callback follows, so I check isAttachedToWindow and start listening directly in that case.

After the first visible frame the announcer removes both of its registrations before it speaks. Later redraws of the same view, or a status update that touches the views again, therefore do not repeat the message. If the sheet's view is rebuilt, for example after rotation, a new announcer is created and the texts are spoken again once the body shows. I accept that, because the window content really has been replaced, and suppressing it would require state that outlives the view.

Here is a concrete case. Suppose titleView reads "Payment sent" and amountView reads "R$ 25,00". Today, when the body turns visible, the code in onViewCreated has arranged nothing to be spoken. With the announcer in place, the first frame with the body shown yields "Payment sent, R$ 25,00". While the body is still invisible, isShown is false, so onPreDraw only returns true and waits.

A second case covers missing text. If amountText is null and the layout leaves that view empty, the blank entry is filtered out and only "Payment sent" is spoken, with no trailing comma. If both views are blank or hidden, the joined string is empty and no announcement is made at all. If the layout supplies its own text for the amount, that text is spoken, which matches what is on screen.

The order in onViewCreated matters slightly. The announcer is set up after the body has been made invisible and just before PaymentStatusObserver is registered, so it cannot mistake the initial state for the finished one. The observer call keeps its arguments, and the announcer never writes to a view, so the visual behaviour stays the same. The opening comment describes what the sheet does, so it gains a sentence about the announcement.

A test should create the sheet's view, draw it with the body invisible and assert that there is no announcement. It should then make the body visible and assert exactly one announcement with the joined text, even after further frames. Two more cases are worth pinning down: a blank amount yields the title alone, and detaching the view before the body appears yields nothing.

@@ -3,7 +3,8 @@
  * shared with BrazilCompleteTransactionActivity. onCreate binds the view model and, when a pending
  * request id exists, queues background work for it. onViewCreated then fills the title and amount,
  * wires the close and done buttons, and queues work for the transaction reference. It also hides
- * the body behind a progress bar until PaymentStatusObserver reacts to the payment status.
+ * the body behind a progress bar until PaymentStatusObserver reacts to the payment status. Once
+ * the body is on screen, its title and amount are announced to accessibility services.
  * sendPaymentAction lets other code post an action string for the current message's contact onto
  * the same background executor.
  */
@@ -26,6 +27,7 @@
 import shared.ViewModelStringRunnable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.ixrovio.messenger.R
 import com.lanvedor.jid.UserJid
@@ -76,13 +78,15 @@
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
         super.onViewCreated(savedInstanceState, view)
         view.findViewById<View>(R.id.body).visibility = View.INVISIBLE
+        val titleView = view.findViewById<TextView>(R.id.payment_complete_title)
+        val amountView = view.findViewById<TextView>(R.id.payment_complete_amount)
         viewModel.also {
             // A null title or amount leaves that TextView as the layout defines it.
             it.titleText?.let { title ->
-                view.findViewById<TextView>(R.id.payment_complete_title).text = FragmentHelpers.getFormattedString(this, title, R.string.str05e9)
+                titleView.text = FragmentHelpers.getFormattedString(this, title, R.string.str05e9)
             }
             it.amountText?.let { amount ->
-                view.findViewById<TextView>(R.id.payment_complete_amount).text = FragmentHelpers.getFormattedString(this, amount, R.string.str05e6)
+                amountView.text = FragmentHelpers.getFormattedString(this, amount, R.string.str05e6)
             }
             view.findViewById<View>(R.id.close).setOnClickListener(SheetClickListener(this, 45))
             view.findViewById<View>(R.id.payment_complete_done).setOnClickListener(SheetClickListener(this, 46))
@@ -98,6 +102,52 @@
         progressBar.visibility = View.VISIBLE
         paymentStatusView.visibility = View.VISIBLE
         paymentCompleteSuccess.visibility = View.INVISIBLE
+        announceWhenShown(paymentCompleteSuccess, listOf(titleView, amountView))
         LiveDataObservers.observe(viewLifecycleOwner, viewModel.paymentStatus, PaymentStatusObserver(progressBar, paymentStatusView, paymentCompleteSuccess, this), 7)
     }
+
+    /**
+     * Arranges for [texts] to be spoken once, when [body] first becomes visible on screen.
+     */
+    private fun announceWhenShown(body: View, texts: List<TextView>) {
+        val announcer = BodyShownAnnouncer(body, texts)
+        body.addOnAttachStateChangeListener(announcer)
+        // A body that is already attached gets no attach callback, so start listening here.
+        if (body.isAttachedToWindow) {
+            announcer.onViewAttachedToWindow(body)
+        }
+    }
+
+    /**
+     * Listens for frames only while the body is attached, so a sheet that is closed during loading
+     * announces nothing and leaves no listener on the window.
+     */
+    private class BodyShownAnnouncer(
+        private val body: View,
+        private val texts: List<TextView>
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            body.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            body.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (body.isShown) {
+                body.viewTreeObserver.removeOnPreDrawListener(this)
+                body.removeOnAttachStateChangeListener(this)
+                // Speak only what the user could also read: skip hidden and blank texts.
+                val spoken = texts.filter { it.isShown && it.text.isNotBlank() }
+                    .joinToString(", ") { it.text }
+                if (spoken.isNotEmpty()) {
+                    body.announceForAccessibility(spoken)
+                }
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
 }
